Uploads and the other screens share one callback slot, so a single upload cannot be tracked reliably. Starting a recording or edit while an upload runs sends the remaining upload events to the new caller. Starting a second upload takes over the first one's events and leaves the first one impossible to cancel. Cancelling after an upload has finished still reports a cancel.

Every upload should report to its own caller and carry an `uploadId` in its events. `cancleUpload` should accept that `uploadId` to stop any upload that is still running. A finished upload should no longer count as cancellable.

Today uploadVideo begins by writing its callback into _jsCallback, the same field that recorderVideo, editVideo, stitchingVideo and imageVideo use to wait for the record screen's broadcast. All three listener events read that field when they run, on the main looper through mHandler. They do not use the callback that started the upload. The field is read long after uploadVideo returned, and any launch in between replaces it. So the progress, success and failure events of a running upload go to whoever called last.

Here is a concrete case. A caller starts an upload and then opens the record screen with recorderVideo. From then on the upload's code "5" progress messages, and its final "7" or "6", go to the recording callback through invokeAndKeepAlive. The upload's own callback never hears how its upload ended. The opposite case also breaks. If a recording is pending and an upload starts, the record result later goes with plain invoke to the upload callback.

The second problem sits in mTVCClient. Each uploadVideo call builds a new TVCClient and overwrites the field. The thread already keeps its own `client` reference, so the older upload keeps running. Nothing in the module still points at it, though, so cancleUpload can never reach it. With two uploads A and B started in that order, A's events go to B's callback because _jsCallback now holds B's. Calling cancleUpload stops B and clears the field. A calling cancleUpload again then answers code 1, "没有上传的数据", while A is still uploading.

The third problem is that mTVCClient is never cleared when an upload ends on its own. After a code "7" success, cancleUpload still finds a non-null client. It calls cancleUpload on it and answers code 0, "已取消上传". That tells the page something that did not happen.

The cleanest fix for the callback crossover is to stop routing uploads through the shared field at all. I take the jsCallback argument into a final local, uploadCallback, at the top of uploadVideo, and drop the assignment to _jsCallback there. The validation errors already answer the argument directly, and that stays the same. The three posted runnables capture uploadCallback in place of reading the field. Recording and editing keep using _jsCallback exactly as before. Their "last caller wins" rule is a separate, documented behaviour, and it no longer touches uploads.

I considered a second shared field just for uploads, but that only moves the problem. Two uploads would still fight over it. The anonymous Runnable given to the thread already closes over final locals such as `client` and `info`, so a captured callback fits the shape of the method. It also makes each upload self-contained.

To cancel an upload other than the latest one, the page needs a handle for it. I keep a map from an id string to its TVCClient, plus a counter, and build ids as "upload" followed by the incremented counter. The first upload is "upload1", the second "upload2", and ids are never reused within a module instance. The id is put into the map right after the client is built. It is added as "uploadId" to every progress, success and failure event, so the page learns it from the first progress message. I chose generated ids over caller-supplied ones. That avoids defining what happens when a page reuses an id for two live uploads, which would need a new error code.

cancleUpload then reads an optional "uploadId" from its options. When one is given, it removes that entry from the map. If a client was found, it calls cancleUpload on it, clears mTVCClient if it was the same object, and answers code 0. Otherwise it answers code 1 with the same message as today. In both cases the reply includes the uploadId. Unknown, finished and already-cancelled ids all fall into code 1.

Without an uploadId the old path runs as before. It acts on mTVCClient, answers code 0 or 1, and a second cancel in a row still answers code 1. It now also takes the client out of the map through values().remove, so a later cancel by id does not cancel it twice. I read options through a null check because callers of cancleUpload had no reason to pass options before.

For natural completion, a small private helper removes the id from the map. It also clears mTVCClient if that field still points at the finished client. The success runnable and the failure runnable both call it before answering. With that in place, cancelling after a "7" answers code 1 and no longer reports a false cancel. This is a difference a caller can see, and it is the intended one.

The 1017 failure that follows a cancel also goes through the helper. By then the entry is already gone and mTVCClient is already null or points at a newer upload, so nothing extra happens. That event still answers code "0" with "已取消上传", now with the uploadId, on the upload's own callback.

Threading is simple here, because every access stays on the main thread. uploadVideo and cancleUpload are both declared with uiThread = true, and the listener's map cleanup runs inside runnables posted to mHandler, which is built on the main looper. A plain HashMap and a plain int counter are therefore enough. The one gap is the existing case where Init never ran and mHandler is null. Events are dropped then, so finished uploads stay in the map until the page cancels them by id or without one. That does no harm beyond a stale entry.

Several comments have to be corrected along the way. The doc on _jsCallback no longer lists the upload listener. The doc on mTVCClient has to say that it is also cleared when its upload finishes, and that the null check applies to the no-id path. The comment above the client creation, and the one about which callback the validation errors and events answer, also change. The public method signatures stay the same. Reflection lookup by name with a JSONObject and a JSCallback still finds all the same methods, and a plug built with the no-argument constructor starts with an empty map and a counter of zero.

A test should pin down several things. Two uploads started in a row should send their progress events to two different callbacks, tagged "upload1" and "upload2". Cancelling with "upload1" should stop the first one and answer code 0 with that id, while a cancel with empty options should still stop the second. Starting recorderVideo during an upload must not redirect upload events. Cancelling after a success event should answer code 1, and cancelling an unknown id such as "upload9" should answer code 1 with that id echoed back.

@@ -36,6 +36,8 @@
 import com.tencent.rtmp.TXLiveBase;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiteavPlug extends WXSDKEngine.DestroyableModule
 {
@@ -58,8 +60,8 @@
      */
     private int                      mAspectRatio;
     /**
-     * Shared by every launching method, VideoReceiver and the upload listener; each new call
-     * overwrites it, so results go to whichever callback was stored last.
+     * Shared by the launching methods and VideoReceiver; each new launch overwrites it, so the
+     * recording result goes to whichever callback was stored last. Uploads keep their own callback.
      */
     private JSCallback               _jsCallback;
     /**
@@ -68,10 +70,18 @@
      */
     private boolean                  isreceiver          = false;
     /**
-     * Non-null after uploadVideo and reset to null by cancleUpload; cancleUpload uses null to
-     * report that there is nothing to cancel.
+     * The most recently started upload. Non-null after uploadVideo and reset to null by
+     * cancleUpload or when that upload succeeds or fails; cancleUpload without an uploadId uses
+     * null to report that there is nothing to cancel.
      */
     private TVCClient                mTVCClient          = null;
+    /**
+     * Every upload that has not yet succeeded, failed or been cancelled, keyed by the uploadId
+     * sent with its events. Only touched on the main thread.
+     */
+    private final Map<String, TVCClient> mUploads        = new HashMap<String, TVCClient>();
+    /** Counter used to build uploadId values such as "upload1", "upload2". */
+    private int                      mUploadSeq          = 0;
     private int                      cbEdit;
     private int                      cbTouchFocus;
     private VideoReceiver            receiver;
@@ -324,9 +334,10 @@
     @JSMethod(uiThread = true)
     public void uploadVideo(JSONObject options, JSCallback jsCallback)
     {
-        // Validation errors below answer the jsCallback argument with invoke, while later upload
-        // events answer the shared field with invokeAndKeepAlive.
-        _jsCallback=jsCallback;
+        // Validation errors below answer with invoke, while later upload events answer with
+        // invokeAndKeepAlive. Both go to this call's own callback, never to the shared
+        // _jsCallback, so a recording or edit started meanwhile cannot take the upload events.
+        final JSCallback uploadCallback = jsCallback;
         String videoPath = options.getString("videoPath");
         String imagePath = options.getString("coverPath");
         String fileName  = options.getString("fileName");
@@ -362,11 +373,14 @@
         // File types are the text after the last dot, so "clip.mp4" gives "mp4" and "cover.jpg"
         // gives "jpg".
         final TVCUploadInfo info = new TVCUploadInfo(getFileType(videoPath),videoPath, getFileType(imagePath), imagePath, fileName);
-        // Each call builds a new client and replaces mTVCClient, so cancleUpload acts only on the
-        // most recent upload.
+        // Each call builds a new client and replaces mTVCClient, so cancleUpload without an
+        // uploadId acts only on the most recent upload; with an uploadId it finds any running one.
         mTVCClient = new TVCClient(mWXSDKInstance.getContext(), "user-vide-file", signature, true,true, 10);
         // cancleUpload and later uploads change the field, so the thread keeps its own reference.
         final TVCClient client = mTVCClient;
+        // Ids are never reused, for example the first upload is "upload1" and the next "upload2".
+        final String uploadId = "upload" + (++mUploadSeq);
+        mUploads.put(uploadId, client);
         // The upload runs on a new thread because this method is called on the UI thread.
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -392,9 +406,12 @@
                                     ret.put("fileId",fileId);
                                     ret.put("playUrl",playUrl);
                                     ret.put("coverUrl",coverUrl);
+                                    ret.put("uploadId",uploadId);
+                                    // A finished upload can no longer be cancelled.
+                                    finishUpload(uploadId, client);
                                     // Keep-alive lets the same callback receive every progress
                                     // event and then the final result.
-                                    _jsCallback.invokeAndKeepAlive(ret);
+                                    uploadCallback.invokeAndKeepAlive(ret);
                                 }
                             });
                         }
@@ -423,7 +440,11 @@
                                         ret.put("errCode",errCode);
                                         ret.put("errMsg",errMsg);
                                     }
-                                    _jsCallback.invokeAndKeepAlive(ret);
+                                    ret.put("uploadId",uploadId);
+                                    // A failed or cancelled upload is over, so cancleUpload no
+                                    // longer finds it.
+                                    finishUpload(uploadId, client);
+                                    uploadCallback.invokeAndKeepAlive(ret);
                                 }
                             });
                         }
@@ -444,7 +465,8 @@
                                     // itself, for example 512 of 2048 gives 25 percent.
                                     ret.put("currentSize",currentSize);
                                     ret.put("totalSize",totalSize);
-                                    _jsCallback.invokeAndKeepAlive(ret);
+                                    ret.put("uploadId",uploadId);
+                                    uploadCallback.invokeAndKeepAlive(ret);
                                 }
                             });
                         }
@@ -460,9 +482,35 @@
     public void cancleUpload(JSONObject options, JSCallback jsCallback)
     {
         JSONObject ret=new JSONObject();
+        String uploadId = options != null ? options.getString("uploadId") : null;
+        // With an uploadId any running upload can be cancelled, not only the most recent one.
+        if(!TextUtils.isEmpty(uploadId))
+        {
+            TVCClient client = mUploads.remove(uploadId);
+            if(client!=null)
+            {
+                client.cancleUpload();
+                if(mTVCClient==client)
+                {
+                    mTVCClient=null;
+                }
+                ret.put("code", "0");
+                ret.put("msg", "已取消上传");
+            }
+            else
+            {
+                // Unknown, finished or already cancelled ids all answer code 1.
+                ret.put("code", "1");
+                ret.put("msg", "没有上传的数据");
+            }
+            ret.put("uploadId", uploadId);
+            jsCallback.invokeAndKeepAlive(ret);
+            return;
+        }
         if(mTVCClient!=null)
         {
             mTVCClient.cancleUpload();
+            mUploads.values().remove(mTVCClient);
             // Clearing the field makes a second cancel in a row answer code 1.
             mTVCClient=null;
             ret.put("code", "0");
@@ -474,6 +522,19 @@
             ret.put("code", "1");
             ret.put("msg", "没有上传的数据");
             jsCallback.invokeAndKeepAlive(ret);
+        }
+    }
+
+    /**
+     * Forgets an upload once it has succeeded or failed, so cancleUpload answers code 1 for it
+     * instead of cancelling a client that has already finished.
+     */
+    private void finishUpload(String uploadId, TVCClient client)
+    {
+        mUploads.remove(uploadId);
+        if(mTVCClient==client)
+        {
+            mTVCClient=null;
         }
     }
 
